Tapping the submit button on the set-new-password screen several times before the server answers sends the same reset request again for each tap. The button should be locked while a request is pending and usable again when the change is refused or the network fails.

Today, tapping tv_submit runs check() and, if the checks pass, calls presenter.resetPassword with the new password. Nothing marks the request as in flight. A second tap while the first request is still outstanding passes check() again with the same text and fires another reset call. On a slow connection the user sees no reaction and is likely to tap again. The replies then arrive one after another: the first code-1 reply clears the prefs, starts MainActivity and calls finish(), and a later reply can run the same logout path or show a second toast on a screen that is already closing.

The simplest fix that matches what the screen already has is to disable tvSubmit right before resetPassword is called. A disabled view does not deliver clicks, so no separate boolean field is needed. I put the enable/disable into a small private helper. It also dims the button with setAlpha, because the layout probably has no disabled state for this TextView, and without dimming the lock would be invisible. A flag checked in onClick would work too. But it would leave the button looking tappable and would still need resetting in the same callbacks, so the view's own enabled state is the cleaner source of truth.

The button has to come back in every outcome that keeps the screen open. toResetPass with a code other than 1 shows the server message and now unlocks the button. toError shows the fixed network toast and now unlocks it as well. The code-1 path calls finish(), so it does not need to unlock anything. I still have to confirm that AccountApi reports every failure through toError; if it can fail silently, the button would stay locked, and that case should be tested. A test should check that tvSubmit is disabled after a valid submit, enabled again after a code-0 reply and after toError, and that a failed check() leaves it enabled.

Example: with "abc12345" in both fields, two quick taps today produce two resetPassword("abc12345") calls. With the lock, the second tap lands on a disabled button and only one call is sent. If the server answers with a non-1 code, its message is shown and the button is enabled at full alpha again.

@@ -78,6 +78,8 @@
                 break;
             case R.id.tv_submit:
                 if (check()) {
+                    // Locked until the server answers, so repeated taps send only one request.
+                    setSubmitting(true);
                     presenter.resetPassword(etNewPassword.getText().toString());
                 }
                 break;
@@ -147,12 +149,23 @@
             finish();
         } else {
             ToastHelper.showToastCentered(safeCodeBean.getMsg());
+            setSubmitting(false);
         }
     }
 
     @Override
     public void toError(String message) {
         ToastHelper.showToastCentered("网络错误，请稍后再试");
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the submit button while a reset request is pending and unlocks it again when the
+     * request is refused or fails. The success path closes the screen, so it never unlocks.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
